The stepper tests only check where the + button first refuses: the warning and the count at that moment. Nothing checks that the stepper actually stays there. More presses could still raise the count past the purchase limit or the stock, or show a different message. I want the suite to show that presses past each ceiling leave the count unchanged and raise no other warning.

`stepUpUntilRefused` opens the buy popup and finds the stepper view group. It presses child 2, the + button, until the first toast appears. It then returns the toast text joined to child 1's text with " at ". `buyPopupStepperStopsAtThePurchaseLimitAndAtStock` checks that string for two goods: "商品已超过可购买数量 at 20" for s0031 and "超过库存数 at 600" for s0071. So it pins down the moment of the first refusal and nothing after it.

A stepper can warn and still let the count move. It might toast and then increment anyway, or the guard might hold only on the first press over the line. The current helper cannot catch either, because its loop stops at the first toast and never presses again. The test name says the stepper "stops", so the suite should check that it holds.

I will add a second test that uses the existing helper to reach the ceiling. It then presses + a few more times on the same stepper. After each press it checks that child 1 still reads the ceiling count. It also checks that any toast raised is the same warning. A missing toast is allowed, since the stepper may stay silent on repeat refusals. Before each extra press, `ShadowToast.reset()` clears the last toast, so each check sees only that press.

Reading child 1 now happens in two places, so I give it a small `shownCount` helper that returns the text as a String. `stepUpUntilRefused` uses it in its return line. Concatenating the CharSequence and concatenating its toString give the same result, so the existing test still sees "商品已超过可购买数量 at 20" and "超过库存数 at 600" exactly.

The new test first asserts the helper's result, so a wrong ceiling fails at that point rather than later. After the helper returns, the popup is still open. `Screens.first` already finds views inside popups elsewhere in this class, so looking up `addSubUtils_popup_buy_goods` again should return the same stepper. Three extra presses are enough to catch a count that creeps up again.

Two example results show what this catches. If an extra press on s0031 produced a count of "21", the existing assertions would pass, because they stop at 20. The new check would fail with expected "20" but "21". For s0071, a count that holds at "600" with no toast or with "超过库存数" passes. A toast such as "加入购物车成功" would fail the message check.

@@ -103,7 +103,12 @@
         }
         // Example: for s0031 the limit warning appears when the count reads 20, giving "商品已超过可购买数量
         // at 20". If no toast came, the text starts with null.
-        return ShadowToast.getTextOfLatestToast() + " at " + ((android.widget.TextView) stepper.getChildAt(1)).getText();
+        return ShadowToast.getTextOfLatestToast() + " at " + shownCount(stepper);
+    }
+
+    /** The count the stepper shows now, read from its child 1. */
+    private static String shownCount(android.view.ViewGroup stepper) {
+        return ((android.widget.TextView) stepper.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -112,6 +117,30 @@
         // stops at its stock of 600.
         assertEquals("商品已超过可购买数量 at 20", stepUpUntilRefused(detail("s0031")));
         assertEquals("超过库存数 at 600", stepUpUntilRefused(detail("s0071")));
+    }
+
+    @Test
+    public void buyPopupStepperHoldsItsCountOnPressesPastTheCeiling() {
+        assertHoldsAtCeiling("s0031", "商品已超过可购买数量", "20");
+        assertHoldsAtCeiling("s0071", "超过库存数", "600");
+    }
+
+    /**
+     * Steps up to the ceiling, then presses + a few more times. Each press must leave the count as
+     * it was and raise no toast other than the same warning.
+     */
+    private static void assertHoldsAtCeiling(String goodsInfoId, String warning, String count) {
+        Activity screen = detail(goodsInfoId);
+        assertEquals(warning + " at " + count, stepUpUntilRefused(screen));
+        // The popup stays open after the refusal, so the same stepper is found again.
+        android.view.ViewGroup stepper = (android.view.ViewGroup) Screens.first(screen, R.id.addSubUtils_popup_buy_goods);
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            Screens.click(stepper.getChildAt(2));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast == null || warning.equals(toast));
+            assertEquals(count, shownCount(stepper));
+        }
     }
 
     @Test
